Building this bean from a JSON reply takes more code than it should. The same rule, keep the stored value unless the reply has a real one, is written out separately for every field, with each key spelled twice and the braces differing from one field to the next. All of it sits inside a null check and a try block, and the no-argument constructor spells out a call Java makes anyway. State the rule once per kind of value and list the reply's keys together, so the next field is hard to get wrong. Merging, error handling and results must stay exactly as they are.

OftencentsJson copies five values from a reply into the bean: username, tencentid, type, code and the nested userInfo. For each one it asks json.isNull for the key and, if the answer is false, reads the value and assigns the field. That pattern appears five times. Four of them are identical apart from the key and the field, and the fifth differs only in reading an object and wrapping it in a UserBean.

The cost lies less in the line count than in what the repetition hides. Each key is typed once in the check and once in the read, and nothing ties the two spellings together. If someone adds a field and mistypes the key in the check, isNull answers true for a key that does not exist, and the field is silently never filled. If the slip is in the read, getString throws and every field after it is skipped. Neither mistake fails to compile.

The shape of the method adds to that. The reads sit three levels deep, under the null check, the try and their own condition. Three of the string reads have no braces and the one for code does, so a reader stops to check whether code is treated differently. It is not. The merge rule, which is the one interesting thing here, is explained in the method comment but has no single place in the code.

I want that rule to be a small function: given the reply, a key and the current value, return the current value when the key is missing or null, and otherwise the value from the reply. For strings that is readString, and for the nested user it is readUser. Each field then becomes one assignment that passes itself in as the fallback, and the method reads as a list of what is copied.

The tempting shortcut is optString with a fallback argument, since the JSON library already has it. I do not trust it to be equivalent. How it treats an explicit null or a value that is not a string is its own business and probably varies between versions of the library, whereas the present code settles null with isNull and leaves everything else to getString. Keeping exactly those two calls inside readString means no input changes its result.

A single generic reader covering both strings and the user would need a cast or a callback, which is more machinery than five fields deserve. Two short methods with the same shape are easier to follow. readUser has only one call today, but leaving that branch inline would keep the merge rule in two different styles within one method, which is the unevenness I am trying to remove.

With the helpers in place each key is needed only once in the method, so the literals could stay there. I still prefer to name them at the top of the class. Together they state which parts of the reply this bean understands, and the header comment can point at them instead of giving a partial list that says "such as" and leaves out tencentid. The key texts themselves must not change by a character, because the server decides them.

Error handling needs care, because the method has a deliberate partial result. A JSONException ends the copy and keeps whatever was assigned before it. The helpers therefore declare the exception and let it travel to the one catch in OftencentsJson. They must not catch it themselves, or a bad value would be skipped and the later fields would still be read. The order username, tencentid, type, code, userInfo has to stay for the same reason, since it determines which fields survive. The only trace of the new structure is one more frame in the printed stack trace.

Take a bean whose type is already "a", and a reply of {"username":"anna","type":null}. Under the present lines username becomes "anna", the check on type is true so the assignment is skipped, and type stays "a". Under the new lines readString returns "anna" for username, and for type it returns the current value "a", which is assigned back to the field. The other three keys are absent, so those fields also receive the value they already hold.

Now take {"username":"anna","userInfo":"none"}. Today username is set first, then getJSONObject throws because the value is not an object, the trace is printed and userInfo keeps what it had. Afterwards readUser throws from the same call before anything is returned, so the assignment to userInfo never happens and the result is identical. That matters in practice: the login code tests getUserInfo for null before it goes on, so a fresh bean given such a reply must still answer null.

The class is Serializable, so I keep the constants private static and the helpers private. Java's default serial version id leaves out private methods and private static fields, which means these additions cannot disturb beans that have already been written out, even if the class relies on that default. The null check turns into an early return, which does nothing for a null reply just as before. The explicit super() in the empty constructor goes as well, since the compiler inserts the same call.

The public method keeps its name, unusual capital included, because other code may call it directly. A test should fill one bean twice and check that the second reply overrides only the keys it really carries, with one key absent and one explicitly null. It should also pass a null reply, and a reply whose userInfo is a plain string, checking that the four strings are stored and the earlier user is kept. Those cases should hold equally before and after this work, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
- * Holds a JSON reply read for string keys such as username, type and code, plus a nested user
- * object built as UserBean. ranDate and length are not read from JSON and change only through
+ * Holds a JSON reply read for the keys named by the KEY_ constants: four strings and a nested
+ * user object built as UserBean. ranDate and length are not read from JSON and change only through
  * setters. The JSONObject constructor delegates to OftencentsJson, which is public and can be
  * called again on an existing bean.
  */
@@ -15,6 +15,12 @@
 
 public class OftencentBean implements Serializable {
 
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TENCENTID = "tencentid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_USER_INFO = "userInfo";
+
 	private String ranDate;
 	private String code;
 	private int length;
@@ -24,7 +30,6 @@
 	private String type;
 
 	public OftencentBean() {
-		super();
 	}
 
 	public OftencentBean(JSONObject json) {
@@ -88,32 +93,46 @@
 	}
 
 	/**
-	 * Only keys that are present and non-null overwrite fields, so a second call merges: values
-	 * missing from the new JSON keep what an earlier call stored. A JSONException, such as a
-	 * "userInfo" value that is not an object, stops the copy there and keeps the earlier fields.
+	 * Every field is passed in as its own fallback, so a second call merges: values missing from
+	 * the new JSON keep what an earlier call stored. A JSONException, such as a "userInfo" value
+	 * that is not an object, stops the copy there and keeps the earlier fields. The order of the
+	 * reads therefore decides which fields are still filled from a faulty reply.
 	 */
 	public void OftencentsJson(JSONObject json) {
-		if (json != null) {
-			try {
-				if (!json.isNull("username"))
-					username = json.getString("username");
-				if (!json.isNull("tencentid"))
-					tencentid = json.getString("tencentid");
-
-				if (!json.isNull("type"))
-					type = json.getString("type");
-
-				if (!json.isNull("code")){
-					code = json.getString("code");
-				}
-
-				if (!json.isNull("userInfo")) {
-					JSONObject sBean = json.getJSONObject("userInfo");
-					userInfo = new UserBean(sBean);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (json == null) {
+			return;
+		}
+		try {
+			username = readString(json, KEY_USERNAME, username);
+			tencentid = readString(json, KEY_TENCENTID, tencentid);
+			type = readString(json, KEY_TYPE, type);
+			code = readString(json, KEY_CODE, code);
+			userInfo = readUser(json, KEY_USER_INFO, userInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing or null.
+	 */
+	private static String readString(JSONObject json, String key, String current)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns a new UserBean for the object stored under key, or current when the key is missing
+	 * or null.
+	 */
+	private static UserBean readUser(JSONObject json, String key, UserBean current)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return new UserBean(json.getJSONObject(key));
+	}
 }
